The details screen tests check rotation only for the note in the edit popup. Nothing confirms that a rotation keeps the rest of the screen's state. A checked item should stay struck through at the bottom of the list, and an item already reported out of stock should keep its label and not ask again. Both behaviours can regress without any test failing. Please add coverage for a rotation in the middle of a session. Recreating the details screen should also become a single step that tests can reuse, instead of repeating the controller bookkeeping each time.

Today, rotation is covered only by rotationCarriesNoClosedNote. It calls started.get(1).recreate() and then reassigns screen from started.get(1).get(), and does so twice. That pair of lines is the whole rotation mechanism. It depends on open() adding the list controller first and the details controller second, a fact recorded only in the comment on the started field. Any new rotation test would have to copy the pair and the index, so I want one rotate() helper that does both and states the index assumption once.

The gap this leaves is the real point. The other tests pin down several pieces of state on this screen. Checking an item moves it to the bottom and strikes its title through. "uncheck all items" restores newest-first order. A reported item's button reads "out of stock", and tapping it again asks nothing. All of these are tested only in a single, unrotated instance of DetailsActivity. After recreate() the activity and its adapter are new objects. Whatever the screen kept only in memory is gone, and what survives must come from storage or saved instance state. The tests already prove that the stored rows hold getChecked() and getOutOfStock(), but nothing proves the rebuilt screen reads them back. A regression where the rebuilt adapter ignores the stored flags would pass every test in the file.

I considered extending rotationCarriesNoClosedNote, but that test is about dialogs and notes. Mixing in store preferences and a tweet would blur what it guards. A separate test, checksAndOutOfStockSurviveRotation, keeps each failure easy to read. It calls setStore() first because, as reportsOutOfStockAndMapsTheItem and outOfStockAndMapItAskForAStoreFirst show, the confirmation-and-tweet path runs only once a store is chosen. Without a store the button would open the locator instead.

The walk-through uses known values. With add("Milk", "Bread", "Eggs") the screen shows Eggs, Bread, Milk. Checking row 0 gives Bread, Milk, Eggs, the same step the first test already asserts. Row 0 is then Bread, which I report out of stock. I confirm the alert and wait for "Tweet sent.". The last stored status should read "@GroceryCoHelp Product 'Bread' was out of stock at GroceryCo Springfield #HVOOS", which follows the exact template the existing report test asserts for Chicken Noodle Soup. Bread is a name no other test tweets, so the stub server should not refuse it as a duplicate.

Then comes rotate(). In the current code nothing asserts what the screen looks like at this point. With the new test, titles() must still give Bread, Milk, Eggs. Row 2's title must carry Paint.STRIKE_THRU_TEXT_FLAG, and row 0's out-of-stock button must read "out of stock". Tapping that button after ShadowAlertDialog.reset() must leave alert() null. That is the same "already reported asks nothing more" check as the existing test, but now against the recreated instance.

The last part is "uncheck all items" on the rotated screen. With three items it sits at index 3, as titles() explains. Confirming it should give back Eggs, Bread, Milk. This checks that the action rows are still wired to the new activity, and that unchecking works from state loaded after the rotation, not only from state set in the same instance.

There are a few edge cases. The confirmation alert is dismissed by its positive button before rotate(), so no dialog should come back through recreation the way the note popup does in the other test. Calling ShadowAlertDialog.reset() before the second tap matters. Without it, alert() would still return the earlier confirmation text, and assertNull would fail for the wrong reason. row() idles the main looper, so the assertions made right after recreate() see the adapter after pending work has run.

The helper itself carries a small comment for the index. I also update the comment on started, which today says "the rotation test reaches DetailsActivity's controller at index 1". That stops being accurate once a second test rotates, because both reach it through rotate(). The comment on screen, "Reassigned after each recreate()", stays true, since rotate() does exactly that reassignment.

rotationCarriesNoClosedNote switches to the helper at both of its rotations. Its behaviour is unchanged because rotate() performs the same two statements in the same order. Every assertion in that test stays as it is. Nothing in the production code or in the existing assertions changes. The file gains one helper, one test, and two corrected or simplified spots.

@@ -62,7 +62,7 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Controllers in start order: open() adds the list screen first, so the rotation test reaches
+	 * Controllers in start order: open() adds the list screen first, so rotate() reaches
 	 * DetailsActivity's controller at index 1.
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<>();
@@ -120,6 +120,14 @@
 				shadowOf(lists.get()).getNextStartedActivity()).setup();
 		started.add(details);
 		screen = details.get();
+	}
+
+	/** Recreates the details screen as a rotation would and picks up its new instance. */
+	private void rotate()
+	{
+		// open() adds the details controller second, so it sits at index 1.
+		started.get(1).recreate();
+		screen = (DetailsActivity)started.get(1).get();
 	}
 
 	private View row(int position)
@@ -256,15 +264,13 @@
 		Dialog popup = popup(0);
 		((EditText)popup.findViewById(R.id.note)).setText("whole grain");
 		popup.findViewById(R.id.btn_ok).performClick();
-		// recreate() stands in for a rotation of the details screen.
-		started.get(1).recreate();
-		screen = (DetailsActivity)started.get(1).get();
+		// rotate() stands in for a rotation of the details screen.
+		rotate();
 		popup = popup(1);
 		assertEquals("", ((EditText)popup.findViewById(R.id.note)).getText().toString());
 
 		((EditText)popup.findViewById(R.id.note)).setText("skim");
-		started.get(1).recreate();
-		screen = (DetailsActivity)started.get(1).get();
+		rotate();
 		// The popup that was open at recreation comes back as the latest dialog, with the unsaved
 		// "skim" still typed.
 		popup = ShadowDialog.getLatestDialog();
@@ -273,6 +279,41 @@
 		assertFalse(popup.isShowing());
 		// Back discards "skim", so item 0 keeps the note saved before the first rotation.
 		assertEquals("whole grain", ((EditText)popup(0).findViewById(R.id.note)).getText().toString());
+	}
+
+	/**
+	 * A rotation rebuilds the screen, yet a checked item stays struck through at the bottom and an
+	 * item reported out of stock keeps its label without asking again.
+	 */
+	@Test
+	public void checksAndOutOfStockSurviveRotation()
+	{
+		setStore();
+		add("Milk", "Bread", "Eggs");
+		open();
+		// Checking Eggs leaves Bread at position 0, and Bread is the item reported.
+		row(0).findViewById(R.id.item_added).performClick();
+		row(0).findViewById(R.id.btn_out_of_stock).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitToast("Tweet sent.");
+		assertEquals("@GroceryCoHelp Product 'Bread' was out of stock at GroceryCo Springfield #HVOOS",
+				SocialArea.STATUSES.get(SocialArea.STATUSES.size() - 1));
+
+		rotate();
+		assertEquals(List.of("Bread", "Milk", "Eggs"), titles());
+		TextView eggs = (TextView)row(2).findViewById(R.id.title_label);
+		assertTrue((eggs.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertEquals("out of stock", ((TextView)row(0).findViewById(R.id.btn_out_of_stock)).getText().toString());
+		// The rotated screen still knows Bread was reported, so tapping again asks nothing.
+		ShadowAlertDialog.reset();
+		row(0).findViewById(R.id.btn_out_of_stock).performClick();
+		assertNull(alert());
+
+		// "uncheck all items" on the rotated screen restores the newest-first order.
+		row(3).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(List.of("Eggs", "Bread", "Milk"), titles());
+		assertFalse(stored("Eggs").getChecked());
 	}
 
 	@Test
